A serial object image carries the name of its class as its second item, but the reader drops it and keeps only the state. Code that gets a reader has no way to learn which class the image says it belongs to, for example a subclass of the declared type. The reader should make that stored class name available, and report no name when the image holds none.

The constructor takes the image, reads its first item with SysListProxy.getSysList to get the state, then rewinds and copies the whole image as binary data for the oid. The class documentation describes the image as a $LIST of state and class name, yet nothing ever looks at the second item. The class name is the one part of the image that tells which concrete class wrote it. Callers such as the serial cache object only get the oid, the original state and the element values. So the only way to learn the stored class today is to parse the image bytes again from outside, and this class already exists to do that parsing.

The natural place to read the name is the constructor, while the cursor is still just past the state. Reading the second item there costs one extra call on a list that is already open. I keep the value in a field, mClassName, and expose it through a plain getter next to getOid and getOriginalSerialState. I considered reading it lazily in the getter by walking the stored mImage again. That would mean wrapping the bytes in a new list, which this class never does, and a separate error path. Reading it eagerly keeps all image parsing under the one existing catch, which turns an SQLException into a CacheException saying "Bad serial object image".

For edge cases, an image may hold only the state. I test SysListProxy.atEnd(image) before calling SysListProxy.getString, and leave the name null when there is no second item. This probably relies on getSysList moving the cursor past the state item even when it returns null for an undefined state, the same way getString and element advance through values in getProperty. That still has to be checked against SysListProxy. The rewind stays after the new read, so getBinaryData still returns the whole image and getOid is unchanged. The state bytes and the items array are built exactly as before. One difference a caller could notice: if the second item exists but getString cannot read it, the constructor now throws the existing "Bad serial object image" CacheException, where before it ignored that item. Given the documented format, that seems right.

Take an image [state, "Sample.Address"]. Today the reader yields the state items and an oid of the full bytes, and "Sample.Address" is never read. With the change, getClassName returns "Sample.Address" and everything else is the same. For an image holding only [state], getClassName returns null and nothing else changes.

A test should build both image shapes through SysListProxy and check the returned name, or null. It should also check that getOid still equals the full image bytes and that getProperty(0, …) returns the same first element as before. That shows the extra read does not disturb the rewind or the state parsing.

@@ -26,12 +26,14 @@
     private byte[] mImage;
     private byte[] mState;
     private Object[] mItems;
+    private String mClassName;
 
     public SerialStorageReader(SerialObjectFactory factory, Object image, int numberOfElements) throws CacheException {
         mFactory = factory;
         mItems = new Object[numberOfElements];
         try {
             Object state = SysListProxy.getSysList(image);
+            mClassName = SysListProxy.atEnd(image) ? null : SysListProxy.getString(image);
             SysListProxy.rewind(image);
             mImage = SysListProxy.getBinaryData(image);
             mState = state == null ? new byte[0] : SysListProxy.getBinaryData(state);
@@ -96,4 +98,13 @@
     public byte[] getOriginalSerialState() {
         return mState;
     }
+
+    /**
+     * The class name stored in the image, next to the state.
+     * This may name a subclass of the class the image was read as.
+     * @return the stored class name, or null if the image holds none
+     */
+    public String getClassName() {
+        return mClassName;
+    }
 }
